The call component receives a CallInteractor and a CallUiState2 when it is created through its factory, but it offers no way to read either of them back afterwards. Code that holds the built component can only reach these two objects indirectly, through one of the injection targets, even though every other call-related object is available directly. Please let callers read the interactor and the UI state straight from the component, next to the existing accessors. Creating the component should work exactly as it does now, and nothing that is already exposed should change.

The component is built only through its nested Factory. Its create method takes five arguments. Two of them, CallInteractor callInteractor and CallUiState2 navigator, are marked @BindsInstance, so Dagger adds them to the graph as bindings. The other three are component dependencies. Everything else the component hands out, apart from router(), goes through provision methods that override the interfaces it extends: callRepository(), context(), the DataProvider pair, the bridge objects, navigationFlow() and the rest.

The two bound instances are the exception. They are in the graph, but no provision method returns them. The only way to get at them today is for an injection target to declare a field of that type and be passed to one of the Inject overloads. Code that already holds an AppComponent5 and only wants the interactor, or wants the UI state to sit next to what navigationFlow() emits, cannot ask for either. It has to keep its own reference from the moment the component was created. That is the gap.

The fix follows the file's own pattern: one plain provision method per bound type, each under its own section heading like the existing ones. I'll call them callInteractor() and callUiState(). I'm not reusing the factory's parameter name navigator for the second one. The type is a UI state, and that parameter name would read oddly next to navigationFlow(). Neither method gets @Override. None of the extended interfaces seems to declare them, so an @Override would probably not compile. Unlike the other accessors, these belong to this component alone.

I thought about widening one of the parent interfaces instead, such as CallProvisions. That would touch sibling files and force every other implementer to supply the objects too. I also thought about exposing the three dependency objects, but nobody is asking for those. Keeping the change to two abstract methods on this interface leaves the factory signature alone. Every existing call to create(...) keeps compiling and behaving the same, and so do the Inject overloads and the current provision methods.

For placement, the interactor goes right after the CallRepository section, since both are call logic. The UI state goes after the bridge section that holds navigationFlow(), just before DehkhodaBridge, so it sits next to the other navigation-facing object. The header comment says the component "exposes call-related objects through provision methods that override the interfaces it extends". That will no longer be entirely true, so I'll reword it to mention the instances bound at creation. I'll also add a short doc comment on Factory.create saying which two arguments become readable afterwards. A reader of the factory shouldn't have to hunt for that.

Dagger does not scope @BindsInstance bindings or wrap them, so each provision method hands back exactly the reference that was given to create. There is no copying and no new object per call. The null handling stays as it is: the parameters have no nullable annotation, so Dagger still rejects a null interactor or UI state when create runs. That means the new accessors never return null.

Take an example where the component is created with interactor I and UI state S. Today component.callInteractor() does not compile, because no such method exists, and neither does component.callUiState(). Afterwards, component.callInteractor() returns I and component.callUiState() returns S, and repeated calls return those same references. An existing call such as component.callRepository() returns what it returns today.

A test should build the component through its factory with known instances and check that both new accessors return the identical objects, using a reference comparison rather than equality. It should also call each accessor twice and confirm the same reference both times. Beyond that, compiling the Dagger graph is itself a check: if either binding were missing or duplicated, generating the component would fail.

@@ -2,7 +2,9 @@
  * Dagger component for the call feature, built by Dagger from the three dependency interfaces and
  * CallModule and created only through the nested Factory. Once built, it injects two kinds of
  * targets and exposes call-related objects through provision methods that override the interfaces
- * it extends, so anything depending on those interfaces can read them from here.
+ * it extends, so anything depending on those interfaces can read them from here. The interactor
+ * and UI state bound at creation are also readable through provision methods declared only here,
+ * so holders of this component need not keep their own references to them.
  */
 package app.core;
 
@@ -27,6 +29,17 @@
 public interface AppComponent5 extends Component2, CallProvisions, ParentDependency, FeatureProvisions {
     @Component.Factory
     public interface Factory {
+        /**
+         * Builds the call component.
+         *
+         * @param callInteractor bound into the graph and readable afterwards through
+         *                       {@link AppComponent5#callInteractor()}
+         * @param navigator      bound into the graph and readable afterwards through
+         *                       {@link AppComponent5#callUiState()}
+         * @param Dependencies        call feature dependencies
+         * @param parentDependencies  dependencies supplied by the parent feature
+         * @param appComponent        application-level component
+         */
         AppComponent5 create(
                 @BindsInstance CallInteractor callInteractor,
                 @BindsInstance CallUiState2 navigator,
@@ -59,6 +72,13 @@
 
     @Override
     CallRepository callRepository();
+
+    /**
+     * CallInteractor
+     */
+
+    // Returns the same instance that was passed to Factory.create as callInteractor.
+    CallInteractor callInteractor();
 
     /**
      * Android
@@ -103,6 +123,13 @@
     MutableSharedFlow navigationFlow();
 
     /**
+     * CallUiState
+     */
+
+    // Returns the same instance that was passed to Factory.create as navigator.
+    CallUiState2 callUiState();
+
+    /**
      * DehkhodaBridge
      */
 
